The hub users screen fetches its list exactly once, when it opens. If that fetch fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. The screen also can't tell "the server could not be reached" apart from "the server answered with something unusable". A reply that parses but carries no users is handed straight to the list. When loading fails, the screen should offer to try again or close, with a message that fits the failure. A task still running when the screen closes should not post back into it.

Today onCreate builds a SendCommandTask and executes it once. The background half posts the stored credentials to the users endpoint. Any exception is dropped, so responseText stays empty. On the main thread, onPostExecute hands the text to Gson and passes stat.USERS to HMGeoAdminAdapter. Every failure that throws ends in the catch block, which shows a long toast saying "Error retrieving user please try again". The toast tells the user to try again but gives them no way to do it. It disappears after a few seconds and leaves an empty ListView behind.

The code comment already describes the failure mechanism: for an empty response Gson returns null, and the null-pointer exception on stat.USERS is what routes control into the toast. That means a network failure and a malformed reply take the same path. Both rely on an exception being thrown as a side effect. There is also a case that takes neither path. A reply such as {} parses into a non-null HMGeoAdminUsers whose USERS is null. That null goes straight into the adapter and probably fails later, outside this try block, when the list asks for its count.

I want a failed load to end in a dialog that stays up until the user decides. It should have a Retry button that runs the fetch again and a Close button that finishes the activity. A dialog fits better than adding a refresh control to the layout. The screen has no title bar, and the layout belongs to another part of the program, so it is safer to work only in code here. For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener, both part of the platform. The dialog is non-cancelable so that a stray back-tap on it doesn't leave the user on an empty list with no choice. Back still works through Close. Toast is no longer used anywhere, so its import goes.

To make retrying possible, the task creation moves out of onCreate into a small loadUsers method. onCreate calls it, and so does the Retry button. The task is kept in a field. loadUsers refuses to start a new one while the previous task has not reached AsyncTask.Status.FINISHED, so a double tap cannot fire two posts. When Retry is clicked, the earlier task has already run onPostExecute and its status is FINISHED, so the retry goes through.

I check for failure explicitly instead of leaning on the exception. An empty or null result means the post never produced an answer. In that case the dialog says the server could not be reached and asks the user to check their connection. A result that parses to null, such as whitespace, or to an object whose USERS is null, gets the existing "Error retrieving user please try again" text. The catch block stays for Gson syntax errors and shows that same text. The comment about the NPE no longer holds, so it is replaced by one about what an empty response means. It is important that the success path is untouched: a good reply still builds the adapter from HMGeoAdmin.this and stat.USERS and sets it on list.

Lifecycle matters now that the screen can keep a dialog and a task alive. onDestroy cancels the task and dismisses any visible dialog before calling super, so the window does not leak. Cancelling means onPostExecute is never called for that task. In addition, onPostExecute and the dialog helper both return early when isFinishing() is true, because showing a dialog on a finishing activity throws. doInBackground checks isCancelled() before building the request, so a task cancelled before it starts does not post the credentials at all. It returns the same empty string as a failed post. The unused fields act, enabled and finishAct stay as they are.

Take two example inputs. For an empty result, the present code parses "" to null, hits the NPE on stat.USERS, and shows the toast. The new code never reaches Gson and shows the connection dialog with Retry and Close. For a result of {}, the present code builds an adapter around a null USERS. The new code sees stat.USERS is null and shows the retry dialog with the original error text. A reply with a populated USERS array fills the list exactly as before in both versions.

A Robolectric test, alongside the existing one that checks HMGeoAdmin becomes the current activity, should pin this down. It should check that an empty response leaves a showing AlertDialog rather than a toast. Clicking its positive button should start a second task. Clicking its negative button should finish the activity. A reply of {} should also produce the dialog, and a valid reply should set an adapter whose count matches the number of users. Destroying the activity with a task pending should leave no dialog showing.

Nothing changes in what the server receives. The endpoint and the six request fields, including devicetypeid "2", stay the same. The activity is still reached with the same Intent from the setup screen, so callers are unaffected.

@@ -8,11 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenletro.engineroom.heatmiserneoss.adapters.HMGeoAdminAdapter;
@@ -23,6 +24,9 @@
 
 public class HMGeoAdmin extends Activity {
 	ListView list;
+	SendCommandTask commandTask;
+	AlertDialog retryDialog;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,52 @@
 		setContentView(R.layout.mesh_geoadmin);
 
 		list = (ListView) this.findViewById(R.id.listUsers);
-		SendCommandTask commandTask = new SendCommandTask();
+		loadUsers();
+	}
+
+	private void loadUsers() {
+		if (commandTask != null
+				&& commandTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		commandTask = new SendCommandTask();
 		commandTask.execute();
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HMGeoAdmin.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUsers();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (commandTask != null) {
+			commandTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class SendCommandTask extends AsyncTask<String, Void, String> {
@@ -45,6 +93,9 @@
 		protected String doInBackground(String... urls) {
 			// Stays empty if the post throws, because the exception is dropped.
 			String responseText = "";
+			if (isCancelled()) {
+				return responseText;
+			}
 			try {
 				HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 
@@ -65,19 +116,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (isFinishing()) {
+				return;
+			}
+			// An empty response means the post failed before the server answered.
+			if (result == null || result.length() == 0) {
+				showRetryDialog("Could not reach the server, please check your connection");
+				return;
+			}
 			try {
 				Gson gson = new Gson();
-				// Gson returns null for an empty response, so a failed fetch shows up here as a
-				// null-pointer exception on stat.USERS and leads to the toast.
 				HMGeoAdminUsers stat = gson
 						.fromJson(result, HMGeoAdminUsers.class);
+				if (stat == null || stat.USERS == null) {
+					showRetryDialog("Error retrieving user please try again");
+					return;
+				}
 				HMGeoAdminAdapter adapter = new HMGeoAdminAdapter(
 						HMGeoAdmin.this, stat.USERS);
 				list.setAdapter(adapter);
 			} catch (Exception e) {
-				Toast.makeText(HMGeoAdmin.this,
-						"Error retrieving user please try again",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("Error retrieving user please try again");
 			}
 
 		}
